The switch form field only keeps itself up to date while someone is subscribed to toObservable. Without a subscriber, a tap on the row does nothing, and flipping the switch leaves the on/off text stale. A second subscriber silences the first. If a subscriber turns the switch back, the text can contradict the switch.

The text should match the switch from creation onwards, and row taps should always flip it. Every subscriber should hear every flip. When one turns the switch back, all should also receive the final state, whichever part was tapped. Emissions should still arrive before the text and error state update.

The on/off text and the row tap are basic parts of this field, but at present both exist only as side effects of the stream that toObservable builds. The flip on a row tap sits inside a map on RxView.clicks, and the indicator update sits in a doAfterNext. Neither runs until somebody subscribes. The only other place that updates the text is the setter of value.

This makes a simple use of the field wrong. A screen that places the field in a layout and reads value when the form is submitted has no reason to subscribe. On such a screen the switch itself still moves when it is tapped directly, but setIndicatorText is never called. A tap on the rest of the row does nothing, because no click listener from this class is installed.

Take a field with the texts "Yes" and "No", no subscriber, and a switch that starts off. Under the present lines nothing in the constructor's last steps writes the indicator, so it shows whatever the inflated layout gives it. After a direct tap the switch is on and the indicator is unchanged. With the new code the indicator reads "No" after construction and "Yes" after the tap, and a tap on the row has the same effect as a tap on the switch.

The second problem is that both RxBinding sources install a single listener on their view when they are subscribed. A second subscription to toObservable therefore replaces the click listener and the checked-change listener of the first, and the first subscriber hears nothing more. Disposing either subscription clears the listeners as well, so the one that remains can go silent too. Nothing in the signature of toObservable warns a caller about this.

The third problem appears when a subscriber refuses a change by writing value from inside its own callback. Android's CompoundButton does not call its listener again for a change made during that listener, so the write is applied silently. The setter shows the off text, but then doAfterNext runs with the emitted true and shows the on text again. The setter has the same weakness, because it passes its own argument to setIndicatorText and does not look at the state in which the switch ended.

With the same texts and a subscriber that sets value to false whenever it receives true, a direct tap on the switch currently emits true and leaves the switch off with "Yes" beside it. The next direct tap emits true again, but distinctUntilChanged drops it because the last value was also true. The switch then stays on and the subscriber never gets the chance to refuse. With the new code each such tap emits true and then false, the switch ends off, and the indicator reads "No".

The row tap behaves differently in that case today. The map reads isChecked after the flip, so it yields false once the subscriber has turned the switch back, and the subscriber receives true followed by false. I want to keep that sequence, because it tells every listener the real final state, and I want a direct tap to produce it too. That is why the listener sends one more value when the switch no longer matches the value it has just reported.

My solution is to let the field own its two listeners from the end of the constructor. One checked-change listener feeds a PublishSubject, and the click listener only toggles the switch, so every flip goes through one path. toObservable then returns the subject behind hide(), and any number of subscribers can come and go without touching the listeners. PublishSubject belongs to the RxJava library that already supplies Observable, so there is no new dependency.

I considered putting share() on the existing merged stream. It would cure the clash between subscribers, but the row and the indicator would still be dead while nobody subscribes, which is the main complaint. Having the field subscribe to its own stream would also work, but then it has a Disposable to manage for something that a plain view listener does directly. The listeners sit on the field and its child, so they live exactly as long as the view does.

distinctUntilChanged can go, because its purpose was to collapse the pair that a row tap produced from two merged sources. With one source there is no such pair. Keeping it would still carry a risk: if a subscriber changes the switch again while it receives the follow-up value, a later genuine flip could equal the last emitted value and be swallowed. A PublishSubject does not replay, so a new subscriber still gets no initial value, just as skipInitialValue ensures today.

The follow-up value is sent at most once per change, and deliberately not in a loop. A subscriber that always writes the opposite of what it receives would otherwise keep the listener running forever. Whatever such a subscriber does, the text is chosen afterwards from switchInput.isChecked, so the indicator agrees with the switch in the end. The same reading in the setter covers programmatic writes that a subscriber overrides.

I split the text update from the error check because the constructor needs only the first. Calling toggleErrorState on a field that has just been built could show an error before the user has done anything; how the base class reacts there still has to be checked, and avoiding the call avoids the question. Check changes and writes to value keep running both steps, and the listener runs them after the subscribers have received the value, as doAfterNext does now.

For the row I use setOnClickListener and not an override of performClick. A caller that installs its own click listener to flip value would get a double flip from performClick, while with a replaceable listener its own code simply takes over. One difference remains: subscribing to toObservable no longer replaces a click listener that the caller set earlier. That combination is probably rare, since today the subscription discards the caller's listener, but uses of the field are worth checking for it.

Tests should cover the field without any subscriber first: the text after construction, after a direct flip and after a click on the row. Next come two subscribers that both receive a flip, with one of them still receiving after the other is disposed. The refusing subscriber should be tested for both tap targets and for a write through value, expecting true then false, the off text, and the same result on a second attempt. A last case should pin that subscribing emits nothing by itself and that, during an ordinary emission, the indicator still shows the previous text.

@@ -1,10 +1,12 @@
 /*
  * A form field with a title, a switch, an on/off indicator label and an optional hint line under
- * the switch. value reads and writes the switch's checked state. Each write made through value,
- * and each emission from toObservable, passes through setIndicatorText, which shows the on or off
- * text and re-runs the error check. toObservable combines taps on the whole row, which flip the
- * switch by hand, with the switch's own check changes. The default required function accepts every
- * value, so a required switch never fails on its value.
+ * the switch. value reads and writes the switch's checked state. The field follows the switch by
+ * itself: from construction on it listens to the switch's check changes and to taps on the whole
+ * row, which flip the switch. The indicator shows the text of the current state whether or not
+ * anyone subscribes to toObservable. Each check change, and each write made through value, also
+ * re-runs the error check. toObservable only reports the check changes, to any number of
+ * subscribers. The default required function accepts every value, so a required switch never fails
+ * on its value.
  */
 package com.ixlato.lib.chargecapture.ui.form
 
@@ -17,8 +19,8 @@
 import com.ixlato.lib.chargecapture.R
 import com.ixlato.lib.component.utils.DhUtils
 import com.ixlato.lib.component.utils.setTextAppearanceCompat
-import com.jakewharton.rxbinding2.widget.RxCompoundButton
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 class CcFormInputSwitch : CcFormBaseInputView<Boolean> {
 
@@ -62,14 +64,24 @@
         isEditable = ta.getBoolean(R.styleable.dh_cc_input_switch_android_editable, true)
         isEnabled = ta.getBoolean(R.styleable.dh_cc_input_switch_android_enabled, true)
         ta.recycle()
+
+        // From here on the field keeps itself in step with the switch. Only the text is set now,
+        // the error check waits for the first change.
+        listenToSwitch()
+        showIndicatorText()
     }
 
+    // Carries every check change of the switch to the subscribers of toObservable.
+    private val checkedChanges = PublishSubject.create<Boolean>()
     private var editable = true
     private val off: String
     private val on: String
 
     override val titleTextView: TextView
         get() = findViewById(R.id.formTvTitle)
+
+    private val switchInput: SwitchCompat
+        get() = findViewById(R.id.formSwitchInput)
 
     override var isEditable: Boolean
         get() = editable
@@ -95,44 +107,46 @@
         super.setEnabled(enabled)
     }
 
-    override fun toObservable(): Observable<Boolean> = Observable.merge(
-            com.jakewharton.rxbinding2.view.RxView.clicks(this)
-                    .map {
-                        // Flips the switch
-                        findViewById<SwitchCompat>(R.id.formSwitchInput).isChecked = !findViewById<SwitchCompat>(R.id.formSwitchInput).isChecked
-                        // The new state is emitted. Setting isChecked also makes checkedChanges
-                        // emit the same value, and distinctUntilChanged below collapses that pair
-                        // into a single emission.
-                        findViewById<SwitchCompat>(R.id.formSwitchInput).isChecked
-                    },
-            RxCompoundButton.checkedChanges(findViewById<SwitchCompat>(R.id.formSwitchInput))
-                    .skipInitialValue()
-    )
-            .distinctUntilChanged()
-            .doAfterNext {
-                // doAfterNext updates the indicator and the error state only after subscribers
-                // have received the value.
-                setIndicatorText(it)
+    /**
+     * Emits the new state after each check change, whether it comes from a tap or from a write to
+     * value. The current state is not emitted on subscription.
+     */
+    override fun toObservable(): Observable<Boolean> = checkedChanges.hide()
+
+    private fun listenToSwitch() {
+        switchInput.setOnCheckedChangeListener { _, isChecked ->
+            checkedChanges.onNext(isChecked)
+            // A subscriber may have set value back while it received isChecked. The switch does not
+            // report a change made inside its own listener, so the resulting state is sent here.
+            // This happens once per change, so that subscribers cannot cause an endless loop.
+            if (switchInput.isChecked != isChecked) {
+                checkedChanges.onNext(switchInput.isChecked)
             }
-
-    override var value: Boolean
-        get() = findViewById<SwitchCompat>(R.id.formSwitchInput).isChecked
-        set(value) {
-        // A programmatic change also fires checkedChanges for any active subscriber of
-        // toObservable.
-        findViewById<SwitchCompat>(R.id.formSwitchInput).isChecked = value
-        setIndicatorText(value)
+            // The indicator and the error state are updated only after subscribers have received
+            // the value.
+            showIndicatorText()
+            toggleErrorState()
+        }
+        // A tap anywhere on the row flips the switch, which then reports the change above.
+        setOnClickListener { switchInput.toggle() }
     }
 
     /**
-     * Sets the value to this switch. True for on, false for off.
-     * @param value true if the switch should be on, false otherwise.
+     * The state of this switch. True for on, false for off.
      */
+    override var value: Boolean
+        get() = switchInput.isChecked
+        set(value) {
+        // A programmatic change also reaches the subscribers of toObservable. One of them may
+        // change the switch again, so the indicator follows the switch and not the given value.
+        switchInput.isChecked = value
+        showIndicatorText()
+        toggleErrorState()
+    }
     
 
-    private fun setIndicatorText(isChecked: Boolean) {
-        findViewById<TextView>(R.id.formTvSwitchIndicator).text = if (isChecked) on else off
-        toggleErrorState()
+    private fun showIndicatorText() {
+        findViewById<TextView>(R.id.formTvSwitchIndicator).text = if (switchInput.isChecked) on else off
     }
 
     companion object {
